The podcast player's screen state records whether the player is ready and which episode it shows, but not how fast that episode plays. A screen offering faster or slower listening has to track the speed elsewhere, where it can drift from the rest of the state. The state should carry a playback speed, normal unless told otherwise, that can be set at creation or changed on an existing state. Zero, negative, infinite or non-number speeds should be rejected. Changing readiness or episode must keep the speed. States differing in speed must be unequal, and a non-normal speed should show in the printed text. Existing callers should see no difference.

The class holds two facts, playerReady and content, and its one constructor takes exactly those. Listening speed is a very common control in a podcast player, and it belongs to the same picture as the other two: what the screen should show right now. Because there is no room for it here, any screen that wants to display or change it must hold a second value next to this one and keep the two in step by hand.

The need also follows from how the state compares. Equality looks at playerReady and then at content, so two moments that differ only in speed are the same state as far as this class is concerned. If the speed lived outside, anything that redraws on a changed state would probably miss a speed change altogether. Putting the value inside the state, and inside equals, makes such a change visible as a new and different state.

I want a third immutable field, playbackSpeed, as a float where 1.0 means normal. A multiplier is the form in which players usually take this setting, and it leaves the choice of offered steps to the screen. An enum of fixed steps would also work, but it would force this class to decide which speeds exist, and nothing here suggests it should know that.

The existing two-argument constructor has to stay, since PlayerViewModel builds its initial state by calling the constructor of this class and uses it as its state type. So I keep that signature and let it delegate to a new three-argument constructor with NORMAL_SPEED. The null check on content moves into the wider constructor and still runs first, so a missing episode fails as it does now whichever constructor is used. The wider one is public, which lets a caller start from a speed the listener chose before.

The most delicate spot is copy. It builds its result with the two-argument constructor, and if I left that line alone, every copy would quietly fall back to normal speed. Take a state that is not ready and has speed 1.5: marking it ready through copy would give a ready state at 1.0, and the listener's choice would be gone. Passing this.playbackSpeed along gives a ready state at 1.5. I apply the same rule when the episode changes, because people tend to choose a speed for their listening as a whole and not for one episode.

To change the speed I prefer a separate method, withPlaybackSpeed, over a third parameter on copy. Replacing the signature of copy would break whoever calls it with two arguments, and an additional overload would make callers repeat readiness and episode just to alter one number. A new bit in copyDefault is the other route the class suggests, but that helper has a fixed argument list and would need a changed signature too. The header comment says copyDefault can keep either field, which reads wrongly once there are three, so I reword it to name the two fields the mask governs and to say that both copying methods leave the speed alone.

Not every float is a speed. Zero would be a pause in disguise, a negative value would mean playing backwards, and infinity and NaN mean nothing at all. The constructor refuses these with an IllegalArgumentException that names the value. I write the test as a negated "greater than zero", because NaN fails every ordered comparison and would slip past a plain "less than or equal to zero". I set no upper limit, since the sensible maximum depends on the player and not on this value class.

For equality I use Float.compare, which fits the usual Java habit for float fields. With NaN and zero both refused at construction, it agrees with ordinary comparison for every speed that can occur. The hash has to stay consistent with that. With playerReady false and content hashing to 7, the present formula gives 38354. I keep exactly that result at normal speed and mix the speed in only otherwise, so the same inputs at 1.5 give 38354 * 31 plus 1069547520, which is 1070736494.

The printed text gets the same treatment. Today a ready state prints as UIState(playerReady=true, content=…), ending right after the episode. At normal speed that stays character for character, so anything that reads these texts sees no change. At 1.5 the text continues after the episode with ", playbackSpeed=1.5" before the closing bracket. Always printing the speed would be more uniform, but it would alter the output for every existing state without telling the reader much.

Tests should pin down that the two-argument constructor yields speed 1.0 with the same hash and text as before, and that copy on a 1.5 state still has 1.5 after changing readiness and after changing the episode. They should check that withPlaybackSpeed leaves the original state untouched and keeps its other two fields, and that states differing only in speed are unequal. Finally, 0, -1, NaN and positive infinity should each be refused, through the constructor as well as through withPlaybackSpeed.

@@ -1,7 +1,8 @@
 /*
- * Holds the player's screen state, whether the player is ready and which episode it shows, as an
- * immutable value with field-wise equality. Changes go through copy, which builds a new state.
- * copyDefault lets a caller keep either field of an existing state by setting mask bits.
+ * Holds the player's screen state, whether the player is ready, which episode it shows and how fast
+ * it plays, as an immutable value with field-wise equality. Changes go through copy and
+ * withPlaybackSpeed, which build a new state. copyDefault lets a caller keep playerReady or content
+ * of an existing state by setting mask bits. Both copy and copyDefault leave the speed as it was.
  */
 package podcast.playback;
 
@@ -13,14 +14,29 @@
 
 public final class PodcastPlayerState implements UiState {
 
+    /** The speed of a state that was not given any other. */
+    public static final float NORMAL_SPEED = 1.0f;
+
     public final boolean playerReady;
 
     public final PodcastEpisode content;
 
+    /** Multiplier of the normal speed, always positive and finite. */
+    public final float playbackSpeed;
+
     public PodcastPlayerState(boolean playerReady, PodcastEpisode content) {
+        this(playerReady, content, NORMAL_SPEED);
+    }
+
+    public PodcastPlayerState(boolean playerReady, PodcastEpisode content, float playbackSpeed) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // Negated so that NaN is refused too.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite, was " + playbackSpeed);
+        }
         this.playerReady = playerReady;
         this.content = content;
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
@@ -42,11 +58,24 @@
         Intrinsics.checkNotNullParameter(podcastEpisode, "content");
         // The episode is null-checked again by the constructor, so copy never yields a state
         // without content.
-        return new PodcastPlayerState(playerReady, podcastEpisode);
+        // The speed is carried over, also to a different episode.
+        return new PodcastPlayerState(playerReady, podcastEpisode, this.playbackSpeed);
+    }
+
+    /**
+     * Gives a state with the same readiness and episode that plays at the given speed. For example,
+     * 1.5 plays half as fast again as normal.
+     */
+    public final PodcastPlayerState withPlaybackSpeed(float playbackSpeed) {
+        return new PodcastPlayerState(this.playerReady, this.content, playbackSpeed);
     }
 
     public final PodcastEpisode getContent() {
         return this.content;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
     }
 
     public final boolean isPlayerReady() {
@@ -65,13 +94,21 @@
         if (this.playerReady != other2.playerReady) {
             return false;
         }
+        if (Float.compare(this.playbackSpeed, other2.playbackSpeed) != 0) {
+            return false;
+        }
         return Intrinsics.areEqual(this.content, other2.content);
     }
 
     @Override
     public int hashCode() {
-        // With playerReady false and content hashing to 7, this gives 1237 * 31 + 7 = 38354.
-        return (Boolean.hashCode(this.playerReady) * 31) + this.content.hashCode();
+        // With playerReady false and content hashing to 7, this gives 1237 * 31 + 7 = 38354 at
+        // normal speed. Only another speed is mixed in on top.
+        int result = (Boolean.hashCode(this.playerReady) * 31) + this.content.hashCode();
+        if (this.playbackSpeed == NORMAL_SPEED) {
+            return result;
+        }
+        return (result * 31) + Float.hashCode(this.playbackSpeed);
     }
 
     @Override
@@ -84,6 +121,11 @@
         builder.append(appended);
         builder.append(", content=");
         builder.append(episode);
+        // Normal speed goes without saying.
+        if (this.playbackSpeed != NORMAL_SPEED) {
+            builder.append(", playbackSpeed=");
+            builder.append(this.playbackSpeed);
+        }
         builder.append(")");
         return builder.toString();
     }
